This restart lambda picks the composable it calls with a bare integer. Callers and tests must know that 0 means the animation scale box and 1 means the todo list. The `default` branch runs the todo-list call for any value that is not 0, so adding a third target without also changing `invoke` would silently send its captures into `renderTodoList` with the wrong casts. Both branches also repeat the same unboxing and flag plumbing.

Each instance should name the composable it restarts, and an unhandled target should fail clearly. `caseIndex` must keep its current values and results must not change.

Right now the class carries an int `caseIndex` that only the two constructors set: 0 for the `recomposeAnimationScaleBox` captures and 1 for the `renderTodoList` captures. `invoke` switches on it with an explicit `case 0` and a `default` that holds the todo-list call. The comment above that `default` admits the arrangement works only because no constructor sets any other value. The three `Object` fields `argH`, `argI` and `argJ` change meaning with the integer, so the integer is the only thing that tells a reader how to cast them.

That is the weakness. The mapping from number to composable lives in comments and in the order of the switch arms. It does not live in a type. A third restart target, such as another screen that wants the same shared lambda, would need a third constructor. If that constructor set `caseIndex = 2` and nobody touched `invoke`, the `default` branch would cast its captures to `k_2`, `BaseViewModel` and `y_2` and call `renderTodoList`. The best outcome is a `ClassCastException` deep inside a recomposition. The worst is that the casts happen to succeed and the wrong composable restarts.

I want the target to be a named, closed set: a small nested enum with `SCALE_BOX` and `TODO_LIST`, exposed through a public final `target` field. `caseIndex` is public and other code may read it, so it stays. Each constructor assigns it from the matching constant's `ordinal()`, and the enum lists `SCALE_BOX` first so the values stay exactly 0 and 1. I will note next to the enum that `caseIndex` mirrors the ordinal, so nobody reorders the constants casually.

The code suggests two other shapes. One is to keep the int and add named int constants. That still leaves a `default` that absorbs anything, and it gives the compiler nothing to check. The other is to split the class into two lambda classes. That would remove the untyped fields, but it changes what code constructing `AnimScreenLambda` gets back and breaks the documented shared-lambda design. The enum keeps both constructors and all public fields as they are, and it gives `invoke` something it can switch on by name.

Inside `invoke`, the Composer cast and the unboxing of `p2` are identical in both arms today, so they move above the switch. They keep their order: `p1` is cast first, then `p2` is unboxed, so a bad `p1` still fails with a `ClassCastException` before a null `p2` throws. The two calls move into small private methods, `restartScaleBox` and `restartTodoList`. Each passes `flagsF` and `flagsG` in the same positions the local `changed1` and `defaultMask` variables fed before, then the Composer, then `changed`. The comment about flags going before the Composer moves with them. The switch now has one arm per constant. Its `default` throws an `IllegalStateException` naming the target, so a constant added without a branch fails loudly instead of borrowing another composable's call. Java also needs that `default` to prove every path returns.

The comments that describe the old scheme have to follow. The class header says `caseIndex` selects the composable. The `argH`/`argI`/`argJ` doc speaks of case 0 and case 1. The constructor comments say "(case 0)" and "(case 1)". All of these will refer to the targets instead, with the index kept in parentheses in the constructor comments for anyone matching against `caseIndex`.

Here is an example with the second constructor. Take captures h, i, j, intArg1 = 4, intArg2 = 7, flagsF = 1, flagsG = 0, and call `invoke(composer, Integer.valueOf(3))`. Today `caseIndex` is 1, the `default` branch runs, and the call is `renderTodoList(h, i, j, 4, 7, 1, 0, composer, 3)`. Under the new code `target` is `TODO_LIST` and `caseIndex` is still 1. The `TODO_LIST` arm calls `restartTodoList(composer, 3)`, which makes the same `renderTodoList(h, i, j, 4, 7, 1, 0, composer, 3)` call and returns the same `Unit`. For the first constructor with intArg1 = 2, intArg2 = 5, flagsF = 9, flagsG = 2 and `p2 = 6`, both versions call `recomposeAnimationScaleBox(2, 5, h, i, j, 9, 2, composer, 6)`.

The edge cases are few. `target` is final and always set by a constructor, so the switch never sees null. A null `p2` still fails on unboxing, as the kept comment says. Switching on an enum makes the compiler emit a small synthetic lookup, which costs nothing that matters in a restart path. Nothing about the call signatures, the argument order or the return value changes.

A test should pin down that the first constructor yields `target == SCALE_BOX` with `caseIndex == 0`, and the second yields `TODO_LIST` with `caseIndex == 1`. That guards the ordinal coupling. With a fake or mocked Composer, the test should also confirm that each target forwards its captures and the `p2` value in the order shown above. Adding a constant to `Target` without a matching arm should produce the `IllegalStateException`, although that is easier to check by review than by test.

@@ -15,17 +15,26 @@
 import r.p0_2;
 import r.r0_2;
 
-// Shared restart lambda; caseIndex selects which composable invoke() calls
+// Shared restart lambda; target selects which composable invoke() calls
 public final class AnimScreenLambda implements Function2
 {
+    // Composables this lambda can restart; caseIndex mirrors the ordinal, so keep this order
+    public enum Target
+    {
+        SCALE_BOX,
+        TODO_LIST
+    }
+
+    public final Target target;
+    // Kept for code that still reads the index: 0 for SCALE_BOX, 1 for TODO_LIST
     public final int caseIndex;
 
     // Captured function parameters
     public final int intArg1;
     public final int intArg2;
     /**
-     * argH, argI and argJ change type with the case: p0_2, r0_2 and Function2 in case 0, but k_2,
-     * BaseViewModel and y_2 in case 1.
+     * argH, argI and argJ change type with the target: p0_2, r0_2 and Function2 for SCALE_BOX, but
+     * k_2, BaseViewModel and y_2 for TODO_LIST.
      */
     public final Object argH;
     public final Object argI;
@@ -33,10 +42,11 @@
     public final int flagsF;
     public final int flagsG;
 
-    // Captures for recomposeAnimationScaleBox (case 0)
+    // Captures for recomposeAnimationScaleBox (SCALE_BOX, caseIndex 0)
 	public AnimScreenLambda(int intArg1, int intArg2, p0_2 argH, r0_2 argI, Function2 argJ, int flagsF, int flagsG)
     {
-        this.caseIndex = 0;
+        this.target = Target.SCALE_BOX;
+        this.caseIndex = Target.SCALE_BOX.ordinal();
         this.intArg1 = intArg1;
         this.intArg2 = intArg2;
         this.argH = argH;
@@ -46,10 +56,11 @@
         this.flagsG = flagsG;
     }
 
-    // Captures for renderTodoList (case 1)
+    // Captures for renderTodoList (TODO_LIST, caseIndex 1)
 	public AnimScreenLambda(k_2 argH, BaseViewModel argI, y_2 argJ, int intArg1, int intArg2, int flagsF, int flagsG)
     {
-        this.caseIndex = 1;
+        this.target = Target.TODO_LIST;
+        this.caseIndex = Target.TODO_LIST.ordinal();
         this.argH = argH;
         this.argI = argI;
         this.argJ = argJ;
@@ -62,32 +73,28 @@
     @Override
     public Object invoke(Object p1, Object p2)
     {
-        switch (caseIndex) {
-        case 0:
-        {
-            final Composer p1Composer = (Composer) p1;
-            // p2 must be a boxed Integer; null fails when unboxed.
-            final int changed = ((Integer) p2).intValue();
-            // The captured flags go before the Composer, and the per-call changed value from p2
-            // goes last.
-            final int changed1 = flagsF;
-            final int defaultMask = flagsG;
-            
-            final Unit result = AnimationsKt.recomposeAnimationScaleBox(intArg1, intArg2, (p0_2) argH, (r0_2) argI, (Function2) argJ, changed1, defaultMask, p1Composer, changed);
-	        return result;
-        }
-        // The default branch holds case 1; only the two constructors set caseIndex, so no other
-        // value arrives here.
+        final Composer p1Composer = (Composer) p1;
+        // p2 must be a boxed Integer; null fails when unboxed.
+        final int changed = ((Integer) p2).intValue();
+        switch (target) {
+        case SCALE_BOX:
+            return restartScaleBox(p1Composer, changed);
+        case TODO_LIST:
+            return restartTodoList(p1Composer, changed);
         default:
-        {
-            final Composer p1Composer = (Composer) p1;
-            final int changed = ((Integer) p2).intValue();
-            final int changed1 = flagsF;
-            final int defaultMask = flagsG;
-            
-            final Unit result = ComposeScreenHomeTODOKt.renderTodoList((k_2) argH, (BaseViewModel) argI, (y_2) argJ, intArg1, intArg2, changed1, defaultMask, p1Composer, changed);
-	        return result;
-        }
+            // Every Target needs its own branch; a new one must not fall into another composable.
+            throw new IllegalStateException("No restart branch for target " + target);
         }
     }
+
+    // The captured flags go before the Composer, and the per-call changed value from p2 goes last.
+    private Unit restartScaleBox(Composer composer, int changed)
+    {
+        return AnimationsKt.recomposeAnimationScaleBox(intArg1, intArg2, (p0_2) argH, (r0_2) argI, (Function2) argJ, flagsF, flagsG, composer, changed);
+    }
+
+    private Unit restartTodoList(Composer composer, int changed)
+    {
+        return ComposeScreenHomeTODOKt.renderTodoList((k_2) argH, (BaseViewModel) argI, (y_2) argJ, intArg1, intArg2, flagsF, flagsG, composer, changed);
+    }
 }
